Taps on the select screen's tag rows can act on the wrong tag or crash. A click listener remembers the position of the bind that made it, not the row's current one. On the all-tags list the reply to an add request looks the tag up by that old position again, so a list reloaded in the meantime gets a different tag added. A row that now holds a null entry keeps its old listener. A tap, and the reply to it, should always act on the tag the row shows at the moment of the tap.

Today onBindViewHolder takes position as a final parameter, and both anonymous click listeners close over it. The row is always bound to whatever interstList held at bind time. In mode 1 the listener reads interstList.get(position) when tapped and keeps that model for the reply, which is fine as long as the position is still right. In mode 2 the listener calls interstList.get(position) four separate times: once for the judge_Interst check, once for addUserTag's getId, and again inside the success consumer, both for the second judge_Interst and for select_Interst.

The cause is that a bind-time position is only a snapshot. RecyclerView gives each holder a live adapter position through getAdapterPosition. After notifyDataSetChanged, which every mutator here calls, that position reads RecyclerView.NO_POSITION until the next layout. Until then the captured ints may point at shifted or missing entries. The reply in mode 2 can arrive much later than a layout pass. Meanwhile the activity replaces the all-tags list through setData, probably whenever its presenter delivers data, so the index no longer names the same tag.

Take an all-tags list of A (id 5), B (id 7) and C (id 9). The user taps the second row, so addUserTag(7) goes out for B. Before the reply the list is reloaded as X and Y. Under the present lines the reply checks judge_Interst on Y and calls select_Interst(Y), so the user's list shows Y while the server holds B. If the reload leaves only X, interstList.get(1) throws inside the success consumer. RxJava probably routes that to the error consumer, so the user sees the failure toast for a request the server accepted. Under the new lines the tag B is read once at the tap and kept in a final local. The reply then checks and adds B in both cases.

The mode 1 list shows the other half of the problem. Say the user's list is A then B and the user taps A. When the delete succeeds, delect_Interst removes A and calls notifyDataSetChanged, leaving just B. If a tap on the second row lands before the relayout, the old listener calls interstList.get(1) on a one-element list and the app crashes on the main thread. With the holder's adapter position, that tap sees NO_POSITION and does nothing. The user can tap again once the list has settled.

Null entries have a quieter form of the same flaw. The bind skips a null entry entirely, so a holder that earlier showed a real tag keeps that tag's listener. A tap then reads the null entry through the stale position. Mode 1 would call getTagId on null. Mode 2 would pass null into the activity's judge_Interst, which probably dereferences it. So the else branch of the null check now sets the click listener to null. The lookup at tap time also returns null for a null entry, and both listeners then ignore the tap.

I put the lookup in one small private method, tappedInterst. It takes the holder, reads getAdapterPosition, and returns null for NO_POSITION, for an index at or past the list's size, or for a null entry. Both modes share it, so they agree on what counts as a valid tap. The size check covers the short window where the list object shrank but the holder has not yet been told. The method is private and named for this adapter's job. The SelectInterst interface and the public methods stay exactly as they are, so the activity's calls compile and behave as before.

I keep the tag as a captured model rather than re-reading the list in the reply. The mode 2 comment says the second judge_Interst call exists to stop two quick taps from adding the tag twice. That guard only works if both calls ask about the same tag the request was sent for, and the captured model gives exactly that. Mode 1 already worked this way. Its comment now says the tag comes from the row's position at the tap, and I rewrite the mode 2 comment to say the same. The comment above the null check now says that listeners do their own lookup at the tap.

Another route would be to return the constructor's viewType from getItemViewType instead of the position, or to give up on notifyDataSetChanged in favour of finer notifications. Neither fixes the reply reading the list again. Both also change how rows are recycled and animated, which this fix does not need, so I leave them alone. The position parameter loses its final modifier, since no listener uses it any more. The holder becomes final so the listeners can query it.

Some cases stay as they were. Failures still show only the toast and change no list. Mode 1 still sends getTagId and mode 2 still sends getId, so the server protocol is the same. A tag already held still sends no request, because judge_Interst is still asked before the call. The text and image of a null row are left as before; only the listener is cleared.

A test should tap a mode 2 row, swap the list through setData before delivering the reply, and check that select_Interst receives the originally tapped model. It should also call delect_Interst and tap before any layout, checking that no request goes out and nothing throws. A third case should rebind a position to a null entry and check that the holder's itemView has no click listener and that a tap triggers no callback.

@@ -61,21 +61,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder mHolder = (MyHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyHolder mHolder = (MyHolder) holder;
 
-        // Null entries get no text, image or click listener.
+        // Null entries get no text, image or click listener. Listeners do not trust the position
+        // of this bind: they look the tag up at the tap through the holder's adapter position.
         if (interstList.get(position)!=null){
             mHolder.interst_name.setText(interstList.get(position).getName());
             Glide.with(context).load(interstList.get(position).getUrl()).into(mHolder.interst_img);
             // Mode 1 (user's tags): the server is asked to drop the tag by getTagId, and the row
-            // is removed only when the call succeeds. The tag is taken at the tap, so the reply
-            // removes that tag wherever earlier removals have moved it, and nothing once it is gone.
+            // is removed only when the call succeeds. The tag is taken from the row's position at
+            // the tap, so the reply removes that tag wherever earlier removals have moved it, and
+            // nothing once it is gone. A tap while the row has no settled position does nothing.
             if (viewType == 1){
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final BiaoQianModel interst = interstList.get(position);
+                        final BiaoQianModel interst = tappedInterst(mHolder);
+                        if (interst == null){
+                            return;
+                        }
                         RetrofitApi.getRequestInterface()
                                 .deleteUserTag(interst.getTagId())
                                 .subscribeOn(Schedulers.newThread())
@@ -95,23 +100,26 @@
                     }
                 });
             }
-            // Mode 2 (all tags): the request uses getId rather than getTagId. It is sent only when
+            // Mode 2 (all tags): the request uses getId rather than getTagId. The tag is taken
+            // from the row's position at the tap and kept for the reply, so a list replaced in
+            // the meantime cannot change which tag is added. The request is sent only when
             // judge_Interst allows it, so a tag already held makes no call; asked again at the
             // reply, it keeps a second tap sent before the first reply from adding the tag twice.
             if (viewType == 2){
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectInterst.judge_Interst(interstList.get(position))){
+                        final BiaoQianModel interst = tappedInterst(mHolder);
+                        if (interst != null && selectInterst.judge_Interst(interst)){
                             RetrofitApi.getRequestInterface()
-                                    .addUserTag(interstList.get(position).getId())
+                                    .addUserTag(interst.getId())
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<BaseModel>() {
                                 @Override
                                 public void accept(BaseModel baseModel) throws Exception {
-                                    if (selectInterst.judge_Interst(interstList.get(position))) {
-                                        selectInterst.select_Interst(interstList.get(position));
+                                    if (selectInterst.judge_Interst(interst)) {
+                                        selectInterst.select_Interst(interst);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -124,6 +132,9 @@
                     }
                 });
             }
+        } else {
+            // A recycled holder may still carry the listener of the tag it showed before.
+            mHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -135,6 +146,18 @@
     public void delect_Interst(BiaoQianModel interst) {
         interstList.remove(interst);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The tag the holder's row shows at the moment of the tap, or null when the row has no
+     * settled position (a layout is pending after a change) or now holds a null entry.
+     */
+    private BiaoQianModel tappedInterst(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= interstList.size()){
+            return null;
+        }
+        return interstList.get(position);
     }
 
     @Override
